The home screen refuses to open when the user or the server time cannot be fetched, even though a cached user can be read and a load without server time is already supported. One missing reply turns into a server error. Callers should be able to opt in, when they start the home load, to opening with the cached user and without server time. Energy, daily-state and offer calculations must stay off in that case. Missing quizzes, or no user at all, must still fail. Existing callers, including the Java ones, must keep today's behaviour without changes.

Today loadHome treats the quizzes, the user, the server time and the dark-mode setting as equally required: if any is null it returns false, and homeInit reports "Failed to load home" and posts a HomeError with a server error. That is strict for two of the four. The user already has a second source, getCachedUser, which is only consulted on a first session. The server time already has a documented stand-in, a zero timestamp, which skips the energy, daily-state and offer calculations, but it is only used when isFirstSession and isInitialLaunch are both true. So the function knows how to run without the server, yet a returning user never gets there.

I want this as a choice the caller makes, off by default. Opening from a cached copy shows progress that may be behind the server, and some callers will probably prefer the error. A caller could nearly get the effect by passing true for both existing flags, but that claims a first session that is not happening and never tries the server for the user at all. A separate flag keeps the normal fetch first and falls back only when it yields nothing.

The two fallbacks need different care. If the user arrives but the time does not, the fetched user is kept and the time becomes zero. If the user comes from the cache, I also want the time to be zero, even though the server clock might answer. The next steps refresh energy and daily state from whatever user they are given, and running them on a stale copy would probably write old values over newer ones. Treating a cached fallback as a load without server time avoids that, and the server time is then not requested. Using the device clock as a substitute is no better, since it can be set to anything.

Take a returning user with isFirstSession false, where getUser gives a null body and a cached user exists. Under the present lines userEntity is null, loadHome returns false and the screen gets the error. With the flag on, userEntity is the cached user and nowEntity is TimestampEntity(0), so the null check passes as long as the quizzes and dark mode are present. With the flag off, the cache is not read and the result is still false.

Now take the same session with a fetched user and a null body from getServerTime. At present nowEntity is null and the load fails. With the flag on, nowEntity has seconds equal to 0 and the load carries on with the fetched user. If the server answers with 1700000000, that value is used whichever way the flag is set, because the substitute only applies to a null body.

A first session already reads the cache, so a null there must not trigger a second read; I exclude that case from the fallback. A first session that is not the initial launch does still ask for the server time, and it benefits from the zero substitute. If the cache is empty too, userEntity stays null and the existing error path runs. Only null results are covered: an exception thrown by a service call passes through as it does now.

Construction needs the most attention for compatibility. The home fragment is Java and passes null as a fifth argument, while the view model test, also Java, builds the object with four. Java does not see Kotlin default arguments, so a default alone would take the four-argument constructor away from it; JvmOverloads keeps it. The fifth-argument null still resolves to the Continuation constructor, because null cannot be a primitive boolean. homeInit takes the flag with a default as well, so Kotlin calls with three arguments still compile.

Tests should pin down a missing user and a missing server time separately, each with the flag on and off, and check that updateEnergies and updateDailyStates are not called when the cached user stands in. One more case should have both the fetched and cached user missing with the flag on, and expect the HomeError.

@@ -4,8 +4,9 @@
  * loadHome fetches the quizzes, the user, the server time and the dark-mode setting, then
  * refreshes energy and daily state against the server time. It merges the user's progress into the
  * course content and works out the booster, starter and promo countdowns, then posts one
- * HomeUserRetrieved event. A server time of zero, which is used on the first session's initial
- * launch, turns off every step that depends on server time.
+ * HomeUserRetrieved event. A server time of zero turns off every step that depends on server time.
+ * It is used on the first session's initial launch, and also when the caller allows an offline
+ * start and the user or the server time cannot be fetched.
  */
 package app.home
 
@@ -24,22 +25,27 @@
 /**
  * Implements the suspend function type so it can be passed as a coroutine body, and invoking it
  * runs homeInit with the constructor flags.
+ *
+ * With allowOffline set, the home screen opens from the cached user, or without server time, when
+ * the server does not supply them. It is off by default, and then either gap is a server error.
  */
-class HomeInitCoroutine(
+class HomeInitCoroutine @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
     private val isFirstSession: Boolean,
     private val isInitialLaunch: Boolean,
-    private val authenticator: GamesSignInClient
+    private val authenticator: GamesSignInClient,
+    private val allowOffline: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     // The Java callers pass a trailing null (the coroutine body's completion): the coroutine is started by launch
     constructor(viewModel: HomeViewModel, isFirstSession: Boolean, isInitialLaunch: Boolean, authenticator: GamesSignInClient,
                 completion: Continuation<*>?) : this(viewModel, isFirstSession, isInitialLaunch, authenticator)
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.homeInit(isFirstSession, isInitialLaunch, authenticator)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.homeInit(isFirstSession, isInitialLaunch, authenticator, allowOffline)
 }
 
-internal suspend fun HomeViewModel.homeInit(isFirstSession: Boolean, isInitialLaunch: Boolean, authenticator: GamesSignInClient) {
-    if (!loadHome(isFirstSession, isInitialLaunch, authenticator)) {
+internal suspend fun HomeViewModel.homeInit(isFirstSession: Boolean, isInitialLaunch: Boolean, authenticator: GamesSignInClient,
+                                            allowOffline: Boolean = false) {
+    if (!loadHome(isFirstSession, isInitialLaunch, authenticator, allowOffline)) {
         errorReporter().report("Failed to load home")
         mutableUiState.postValue(Event(HomeError(QuizzException.serverError())))
     }
@@ -47,14 +53,23 @@
 
 /**
  * Returns false only when one of the four required inputs is null, and on success it posts the
- * result event itself.
+ * result event itself. With allowOffline set, a user that cannot be fetched is read from the cache
+ * and a missing server time becomes zero before that check.
  */
-private suspend fun HomeViewModel.loadHome(isFirstSession: Boolean, isInitialLaunch: Boolean, authenticator: GamesSignInClient): Boolean {
+private suspend fun HomeViewModel.loadHome(isFirstSession: Boolean, isInitialLaunch: Boolean, authenticator: GamesSignInClient,
+                                           allowOffline: Boolean): Boolean {
     val quizzEntity = courseService.getQuizzes().body
-    val userEntity = if (isFirstSession) firestoreService.getCachedUser() else firestoreService.getUser().body
+    val loadedUser = if (isFirstSession) firestoreService.getCachedUser() else firestoreService.getUser().body
+    // A first session has already read the cache, so there is nothing more to fall back to.
+    val useCachedUser = allowOffline && !isFirstSession && loadedUser == null
+    val userEntity = if (useCachedUser) firestoreService.getCachedUser() else loadedUser
     // A zero timestamp stands for missing server time and skips the energy, daily-state and offer
-    // calculations below.
-    val nowEntity = if (isFirstSession && isInitialLaunch) TimestampEntity(0) else utilsService.getServerTime().body
+    // calculations below. The cached fallback always gets it, because that copy may be out of date
+    // and must not be used to refresh energy or daily state.
+    val nowEntity = when {
+        isFirstSession && isInitialLaunch || useCachedUser -> TimestampEntity(0)
+        else -> utilsService.getServerTime().body ?: if (allowOffline) TimestampEntity(0) else null
+    }
     val darkMode = dataStoreService.isDarkMode()
     if (quizzEntity == null || userEntity == null || nowEntity == null || darkMode == null) return false
     var user: UserEntity = userEntity
